The report model can say how many findings sit at each severity, but it cannot say which ones they are or hand them over worst first. A report that wants to lead with critical findings, or list those behind a summary row, has to sort out severities itself. The rules for that, such as major counting as high and unknown values as medium, are also spelled out separately for the two counts and could drift apart. We want findings available worst first and per summary row, always agreeing with the counts. Existing figures must not change.

The model already knows a good deal about severity, but it only lets numbers out. highSeverityCount returns a single integer and severitySummary returns rows with a key, a label and a count. The findings that make up those numbers are looked at inside loops and then forgotten, so anyone who wants to print the critical findings first has to go back to the raw list and repeat the classification.

Repeating it is not trivial, because the stored values are looser than the four rows. The counting loop in severitySummary upper-cases the severity with the root locale, then folds MAJOR into HIGH and MINOR into LOW, and treats anything it does not recognise as MEDIUM. A section that sorted on the raw string would put major findings somewhere other than under High and would contradict the summary table in the same report.

The same knowledge also sits in highSeverityCount in another shape. There it is a set of CRITICAL, HIGH and MAJOR, rebuilt for each finding and tested for membership. The two agree today: the set holds exactly the spellings that the switch sends to CRITICAL or HIGH. Nothing ties them together, though. If someone taught the switch a further synonym for high, the headline count would silently stay behind.

So I want one place that turns a stored severity into one of the four report severities, and everything else built on top of it. severityKey does that with the same foldings as the present switch. groupBySeverity then walks the findings once and drops each into the list for its key. The counts become sizes of those lists, and the two new queries, observationsBySeverity and observationsForSeverity, hand the lists themselves out.

The obvious alternative is to leave the counts alone and add a sort with a comparator that ranks severities. That would be a third copy of the folding rule, which is exactly the drift I want to avoid. A sort also needs an argument about stability, whereas grouping gives it for free: each finding is appended to its group in the order it is met, so findings of equal severity keep their report order.

I use a LinkedHashMap filled from SEVERITY_KEYS before any finding is looked at. Creating all four lists up front means an empty severity has an empty list rather than a missing entry, so the summary can ask for a size without a null check and its rows with zero matches survive. The insertion order of the map is also the worst-first order, so flattening its values is all that observationsBySeverity has to do.

Take findings stored in the order minor, info, critical, Major. Under the present lines highSeverityCount skips minor and info, counts critical and Major, and returns 2, while the summary counts one finding in each of the four rows. Under the new lines the groups are CRITICAL with critical, HIGH with Major, MEDIUM with info and LOW with minor. The count is 1 plus 1, still 2, and each row still shows 1. What is new is that observationsBySeverity returns critical, Major, info, minor, which nothing here can provide today.

A second example shows why the per-row query matters. With findings high, Major and low, the summary shows 2 for HIGH, 1 for LOW and 0 for the other two. Filtering the raw list for the text HIGH in upper case would find none of them, and ignoring case would still miss the major one. Asking observationsForSeverity for HIGH returns both the high and the Major finding in stored order, and asking for CRITICAL returns an empty list.

That query takes a row key, not a free-form severity. I considered passing its argument through severityKey as well, so that major would work, but then any typo would quietly return the medium findings. An exact key with an empty list for everything else is easier to reason about, and the key is the first value each summary row is built with, so it is at hand wherever a row is created.

Failure behaviour needs a look. At present a null severity throws in both methods, through toUpperCase in one and through getClass in the other. severityKey calls toUpperCase straight away, so a null severity still gives a NullPointerException and is never taken for MEDIUM. I keep a comment to that effect, because the default branch would otherwise suggest that null is tolerated. The two new queries fail in the same way.

The present loops also guard against a counter wrapping negative after more than Integer.MAX_VALUE matches. With counts taken as list sizes there is no counter left to wrap, and a report could not hold that many findings in memory anyway. I let the guard go with the loops that needed it, since no real report can reach it.

On cost, the summary now makes one pass instead of one per row, at the price of four short lists. I do not store the groups in a field. Observations is a public list taken from the caller as it stands, so computing the groups on each call means the answers follow the list even if someone alters it after construction. It also means each returned list is a fresh one that the receiver may reorder without touching the model.

For the rest of the program this is an extension only. The PDF writer reads things like the project name, the title, the app name and the lazy header from the model, and none of those are involved. highSeverityCount and severitySummary keep their names, return types and results. Whether the writer should switch its findings section to the worst-first order is a separate decision about layout, so I leave the stored list in its own order.

A test should pin the folding through all four queries at once, with mixed case, both synonyms and one unknown value. It should check that the sizes from observationsForSeverity match the summary rows, that the CRITICAL and HIGH sizes add up to highSeverityCount, and that two findings of equal severity keep their relative order. An empty findings list should give 0, four zero rows and an empty ordered list, an unknown key should give an empty list, and a null severity should still throw.

@@ -5,7 +5,8 @@
  * mediaForObservation, which matches media either by primary id or by the finding ids in each
  * media's parsed edit operations; unlinkedMedia reruns it for every finding. Severity strings are
  * upper-cased with the root locale before comparison, so their case in stored data does not
- * matter. Localized text comes from the injected ResourceLocalizer.
+ * matter, and one rule, severityKey, places them in the four report severities for every count
+ * and list. Localized text comes from the injected ResourceLocalizer.
  */
 package unnamed;
 
@@ -19,14 +20,19 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Render-ready data for a single generated report.
  */
 public final class ReportModel {
+    // The four report severities, worst first. Every stored severity falls under one of them.
+    private static final String[] SEVERITY_KEYS = {"CRITICAL", "HIGH", "MEDIUM", "LOW"};
+
     public final ProjectEntity project;
     public final SiteEntity site; // nullable
     public final List mediaAssets;
@@ -140,27 +146,10 @@
 
     /** Number of findings rated critical, high or major. */
     public final int highSeverityCount() {
-        Iterable observations = (Iterable) this.observations;
-        int count = 0;
-        // With no findings the loop is skipped and the count is 0.
-        if (observations instanceof Collection && ((Collection) observations).isEmpty()) {
-            return 0;
-        }
-        for (Object item : observations) {
-            ObservationEntity observation = (ObservationEntity) item;
-            // The set is rebuilt for every finding; MEDIUM, LOW and MINOR are not counted. For
-            // example, severities critical, Major and low give 2.
-            Set severities = ArrayUtils.toSet(new String[]{"CRITICAL", "HIGH", "MAJOR"});
-            String sev = observation.getSeverity().toUpperCase(Locale.ROOT);
-            sev.getClass();
-            // If the counter wraps negative after more than Integer.MAX_VALUE matches,
-            // throwCountOverflow reports it.
-            if (severities.contains(sev) && ++count < 0) {
-                CollectionUtils2.throwCountOverflow();
-                throw null;
-            }
-        }
-        return count;
+        // MAJOR is already folded into the HIGH group. For example, severities critical, Major and
+        // low give 2.
+        Map groups = groupBySeverity();
+        return ((List) groups.get("CRITICAL")).size() + ((List) groups.get("HIGH")).size();
     }
 
     /** Media assets that carry GPS coordinates. */
@@ -218,64 +207,16 @@
         pairs[3] = new Pair3("LOW", R.string.rpt_sev_low);
         Iterable it = CollectionUtils2.asList(pairs);
         ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(it, 10));
-        // Each of the four rows rescans every finding, so the work is four passes over the
-        // findings.
+        // The findings are grouped in one pass; each row then takes the size of its group. Example:
+        // severities critical, Major, minor and info give one finding in each of the four rows.
+        Map groups = groupBySeverity();
         for (Object item : it) {
             Pair3 pair = (Pair3) item;
             String key = (String) pair.first;
             int intValue = ((Number) pair.second).intValue();
             String str = resources.getString(intValue);
 
-            Iterable observations = (Iterable) this.observations;
-            Integer sz2;
-
-            if (observations instanceof Collection && ((Collection) observations).isEmpty()) {
-                sz2 = 0;
-            } else {
-                Iterator iter = observations.iterator();
-                int sz = 0;
-                while (iter.hasNext()) {
-                    Object item2 = iter.next();
-                    String severity = ((ObservationEntity) item2).getSeverity();
-                    // A null severity throws here rather than being counted as MEDIUM.
-                    severity.getClass();
-
-                    String sev = severity.toUpperCase(Locale.ROOT);
-                    sev.getClass();
-                    String normalized;
-
-                    // MAJOR and MINOR fold into HIGH and LOW; anything unknown counts as MEDIUM
-                    switch (sev) {
-                        case "CRITICAL":
-                            normalized = "CRITICAL";
-                            break;
-                        case "MAJOR":
-                            normalized = "HIGH";
-                            break;
-                        case "MINOR":
-                            normalized = "LOW";
-                            break;
-                        case "HIGH":
-                            normalized = "HIGH";
-                            break;
-                        case "LOW":
-                            normalized = "LOW";
-                            break;
-                        default:
-                            normalized = "MEDIUM";
-                    }
-
-                    // Example: severities critical, Major, minor and info give one finding in each
-                    // of the four rows.
-                    if (normalized.equals(key)) {
-                        if (++sz < 0) {
-                            CollectionUtils2.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                sz2 = sz;
-            }
+            Integer sz2 = ((List) groups.get(key)).size();
 
             // Rows with zero matches are still included, so the result always has four entries.
             arrayList.add(new SeverityRow(key, str, sz2));
@@ -283,6 +224,59 @@
 
         ArrayList result = arrayList;
         return result;
+    }
+
+    /**
+     * Findings worst first: CRITICAL, HIGH, MEDIUM, then LOW. Findings of equal severity keep
+     * their report order.
+     */
+    public final ArrayList observationsBySeverity() {
+        ArrayList a = new ArrayList();
+        for (Object group : groupBySeverity().values()) {
+            a.addAll((List) group);
+        }
+        return a;
+    }
+
+    /**
+     * Findings counted in one row of severitySummary, in report order. The key is one of the four
+     * row keys; any other key gives an empty list.
+     */
+    public final ArrayList observationsForSeverity(String key) {
+        ArrayList group = (ArrayList) groupBySeverity().get(key);
+        return group != null ? group : new ArrayList();
+    }
+
+    /** New lists of findings under each of SEVERITY_KEYS, in that order; a list may be empty. */
+    private Map groupBySeverity() {
+        Map groups = new LinkedHashMap();
+        for (String key : SEVERITY_KEYS) {
+            groups.put(key, new ArrayList());
+        }
+        for (Object e : this.observations) {
+            String key = severityKey(((ObservationEntity) e).getSeverity());
+            ((ArrayList) groups.get(key)).add(e);
+        }
+        return groups;
+    }
+
+    /** The report severity that a stored severity, in any letter case, falls under. */
+    private static String severityKey(String severity) {
+        // A null severity throws here rather than being counted as MEDIUM.
+        String sev = severity.toUpperCase(Locale.ROOT);
+        // MAJOR and MINOR fold into HIGH and LOW; anything unknown counts as MEDIUM
+        switch (sev) {
+            case "CRITICAL":
+                return "CRITICAL";
+            case "HIGH":
+            case "MAJOR":
+                return "HIGH";
+            case "LOW":
+            case "MINOR":
+                return "LOW";
+            default:
+                return "MEDIUM";
+        }
     }
 
     /** Media not linked to any finding. */
